The in-process server that holds the download reply back is built inline inside the cancel test, so it only ever proves what happens when the user cancels and leaves. Nothing checks the other side: a download that is held for a while and then ends while the screen is still open should still reach the install question, with the whole file saved. That ordinary slow-network path is untested. I would like a case for it that reuses the same held-reply server instead of copying it. I would also like the saved-file path written once rather than spelled out in every test.

The last test in the class builds an HttpServer on port 0 inline. Its handler answers every request with the JSON body {"updateNeeded":"YES","versionNumber":"99"}. When the query contains service=downloadAppUpdate, it instead blocks on a CompletableFuture and then answers with the byte array. That hold is what lets the test cancel, confirm the cancel and destroy the screen while the download is still in flight. Only then does it release the reply, and it asserts that no alert shows and no file stays.

The hold is useful beyond cancellation, but it lives only inside that one method. The other download test uses a separate server process through LocalServer.run, and its reply is not held. So the only held download the suite ever sees is one the user abandons. The plain case of a slow download that finishes while the user is still waiting is never checked. In that case the progress dialog is up, nothing is cancelled, the reply arrives late, and the screen should move on to the install question with the complete file on disk.

To add that case without copying about fifteen lines of handler code, I move the server construction into a private static helper, startHeldServer(byte[] apk, CompletableFuture<Void> release). It creates the server on localhost port 0, registers the same handler with the same comments, starts it and returns it. Callers read the port back through getAddress().getPort(), as the cancel test does today. The cancel test then calls startHeldServer(apk, cancelled) and keeps its variable name and its comment about the future. Its behaviour is the same: the same JSON for the version check, the same join before the download reply, the same Content-Length. I thought about running a second LocalServer process with the --update-apk flags instead. That flag set gives no way to hold the reply, though, and an unheld in-process reply could not show that a late answer is handled.

The saved-file path is the second repeated piece. Both download tests build new File(x.getExternalFilesDir(null), "data/data/" + context.getPackageName() + "/" + UpdateAppActivity.APK_NAME). One uses the live activity and one uses controller.get() on a destroyed activity. The new test needs the same path a third time, so I add savedApk(UpdateAppActivity) and use it in all three. The comment in the refusal test about where the screen saves the file stays accurate. So does the cancel test's note that controller.get() is used only to build the path.

The new test, heldDownloadEndingWhileTheScreenWaitsAsksToInstall, fills 50,000 bytes from new Random(11). The cancel test can use zeros, but a byte comparison against an all-zero array proves little, so this test uses random bytes. It starts the held server and points the app at it. It builds the activity and accepts the find_new_version offer, then idles the main looper so the download starts. After that it completes the future and waits for the install_new_application dialog through awaitDialog. Then it asserts that the saved file equals the served bytes, and that no activity has been started yet because the user has not answered. The refusal test makes the same getNextStartedActivity check after a refusal. Here it pins that nothing is launched before the answer, which is probably how the screen behaves but is what the test is meant to confirm.

Take the new test's server as the example. The version check gets {"updateNeeded":"YES","versionNumber":"99"}, so the screen offers an update. The download request then waits until release.complete(null) and receives all 50,000 bytes with Content-Length 50000. Before this change no test ever completed such a held download without cancelling first. After it, the expected outcome is the install dialog and a saved file of exactly 50,000 bytes equal to apk. In the cancel test the same server gives what it gives today: release happens after destroy, and both asserts still require no showing alert and no file.

On timing: awaitDialog already waits up to 20 s by message text, which covers the late reply. No extra sleep loop is needed, unlike the cancel test, which has nothing to wait for in the UI. I release the future before waiting, not from another thread. The handler thread is the only thing blocked, and the test thread is free until it calls complete.

The finally block in the new test follows the file's rule from the header. It points back at LocalServer.PORT, completes the future again in case an assert failed before release so the handler thread does not hang, and stops the server with stop(0). Completing an already completed future is harmless, so calling it twice on the success path is fine.

The header comment lists three cases, so it has to change to four. I describe the new case between the refusal and the cancel cases, matching where the method sits in the file. I also mention that the held downloads come from the in-process server started by startHeldServer. Nothing else in the class changes. setUp still starts LocalServer, awaitDialog keeps its contract, and the first two tests keep every assertion they make.

No names outside the test class change, and the helpers are private. The new code uses only what the file already imports and calls: HttpServer, InetSocketAddress, CompletableFuture, Random, Files, Robolectric, ShadowLooper and the shadowOf helpers. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update screen against local HTTP servers. setUp starts LocalServer.
  * Each test points the app at a server with LocalServer.pointAt and restores LocalServer.PORT in a
- * finally block, so a failing test does not send later ones elsewhere. The three cases are: no
- * newer version, a newer file that is downloaded and then refused at install, and a download that
- * ends after the user cancelled and left. awaitDialog waits by message text, because the screen
- * replaces one alert with the next.
+ * finally block, so a failing test does not send later ones elsewhere. The four cases are: no
+ * newer version, a newer file that is downloaded and then refused at install, a held download that
+ * ends while the screen still waits and then asks to install, and a download that ends after the
+ * user cancelled and left. awaitDialog waits by message text, because the screen replaces one alert
+ * with the next. The held downloads come from an in-process server started by startHeldServer.
  */
 package com.teltano.stimart.common.activities;
 
@@ -65,6 +66,37 @@
             return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(text);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts an in-process server on a free port that reports version 99 as newer and answers the
+     * download with the given bytes only once release completes.
+     */
+    private static HttpServer startHeldServer(byte[] apk, CompletableFuture<Void> release) throws Exception {
+        // Port 0 takes any free port; callers read it back to point the app at it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every request other than the download gets this reply, so the version check reports
+            // version 99 as newer.
+            byte[] reply = "{\"updateNeeded\":\"YES\",\"versionNumber\":\"99\"}".getBytes();
+            if (exchange.getRequestURI().getQuery().contains("service=downloadAppUpdate")) {
+                // join blocks this server thread, not the test thread.
+                release.join();
+                reply = apk;
+            }
+            // A known length gives the client a Content-Length for its progress.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The file the screen saves the download to: data/data/<package>/APK_NAME in its external files folder. */
+    private File savedApk(UpdateAppActivity activity) {
+        return new File(activity.getExternalFilesDir(null),
+                "data/data/" + context.getPackageName() + "/" + UpdateAppActivity.APK_NAME);
     }
 
     @Test
@@ -101,8 +133,7 @@
             AlertDialog install = awaitDialog(R.string.install_new_application);
             // The screen saves the file under data/data/<package>/ inside its external files
             // folder, with APK_NAME as the name.
-            File saved = new File(activity.getExternalFilesDir(null),
-                    "data/data/" + context.getPackageName() + "/" + UpdateAppActivity.APK_NAME);
+            File saved = savedApk(activity);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
             // The file is no APK signed like the installed app: it is deleted, nothing is installed.
@@ -119,6 +150,33 @@
         }
     }
 
+    /** A download held back by the server still asks to install once it ends while the screen waits. */
+    @Test
+    public void heldDownloadEndingWhileTheScreenWaitsAsksToInstall() throws Exception {
+        byte[] apk = new byte[50_000];
+        // Random bytes, so the comparison below cannot pass on an empty or zeroed file.
+        new Random(11).nextBytes(apk);
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        HttpServer server = startHeldServer(apk, release);
+        try {
+            LocalServer.pointAt(server.getAddress().getPort());
+            UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class,
+                    new Intent(context, UpdateAppActivity.class)).setup().get();
+            awaitDialog(R.string.find_new_version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The reply goes out late, while the screen is still open and waiting.
+            release.complete(null);
+            awaitDialog(R.string.install_new_application);
+            assertArrayEquals(apk, Files.readAllBytes(savedApk(activity).toPath()));
+            // Nothing is installed before the user answers.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            LocalServer.pointAt(LocalServer.PORT);
+            release.complete(null);
+            server.stop(0);
+        }
+    }
+
     /** The download ends after the user cancelled it and left: nothing asks to install, no file stays. */
     @Test
     public void downloadEndingAfterItsCancelAsksNothing() throws Exception {
@@ -126,23 +184,7 @@
         // The download handler blocks on this future, holding the reply back until the test
         // completes it.
         CompletableFuture<Void> cancelled = new CompletableFuture<>();
-        // Port 0 takes any free port; it is read back below to point the app at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request other than the download gets this reply, so the version check reports
-            // version 99 as newer.
-            byte[] reply = "{\"updateNeeded\":\"YES\",\"versionNumber\":\"99\"}".getBytes();
-            if (exchange.getRequestURI().getQuery().contains("service=downloadAppUpdate")) {
-                // join blocks this server thread, not the test thread.
-                cancelled.join();
-                reply = apk;
-            }
-            // A known length gives the client a Content-Length for its progress.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHeldServer(apk, cancelled);
         try {
             LocalServer.pointAt(server.getAddress().getPort());
             ActivityController<UpdateAppActivity> controller = Robolectric.buildActivity(UpdateAppActivity.class,
@@ -159,8 +201,7 @@
 
             // controller.get() still returns the destroyed activity, which is used only to build
             // the path.
-            File saved = new File(controller.get().getExternalFilesDir(null),
-                    "data/data/" + context.getPackageName() + "/" + UpdateAppActivity.APK_NAME);
+            File saved = savedApk(controller.get());
             // Lets the held download reply go out now that the screen is gone.
             cancelled.complete(null);
             // the file is written whole before the download's end reaches the main looper
